A Clojure keyword acts as its own reference, but asking that reference to point at a different keyword does nothing: the call hands back the same element with its text untouched and gives no sign that the request was dropped. Binding a keyword to another keyword in an editor file should rewrite it so that it names that keyword, including when the namespace differs or is absent, and should return the element now in the tree. A keyword that already names the target keeps its spelling, and binding to any other kind of element still changes nothing.

The bindToElement method is the part of the reference contract that says "make this reference point at that element". Here it ignores its argument and returns this. A caller that binds a keyword to another one gets an element back, sees no exception, and has no way to tell that the source still names the old keyword. That silence is the real weakness, because everything needed to do the work is already in the class: the target's names can be read, and setName already knows how to put new text in the tree.

The obvious shortcut is to call setName with the target's name and stop there. That is wrong whenever the namespaces differ. The shortening function receives this keyword and a bare name, so it has no knowledge of the target's namespace; binding :a/b to :c/d that way would probably produce something in namespace a. I therefore need a second route that writes the target's full literal. getQualifiedName already builds exactly that, with the leading colon and with the namespace left out when it is null.

I still want setName for the case where both keywords share a namespace. Its text comes from the shortening function, which probably keeps whatever short form suits the place where the keyword stands, and a plain qualified literal would lose that. So the choice rests on a namespace comparison, done with Comparing.equal because either side can be null. Two keywords without a namespace count as sharing one, which is what I want, since only the name has to change.

Both routes end in the same step: make a node from text, swap it in, and return its PSI. Rather than repeat it, I split setName after the text is computed and let a private helper take any keyword text. setName keeps its behaviour, as it passes the same shortened text into the same factory call. The qualified literal goes through createSymbolNodeFromText just as the shortened text does. I expect the factory to give a keyword node for it, since rename already depends on that, but this is worth checking with a qualified literal in particular.

Take :a/b bound to :c/d. Today the result is the same element and the text stays :a/b. With the new code the qualified names differ and so do the namespaces, a and c, so the node is replaced by one made from :c/d and its PSI is returned. Binding :a/b to a plain :d compares a with null, takes the same route and writes :d. Binding :a/b to :a/d finds equal namespaces and goes through setName with d, which should give :a/d or a shorter equivalent.

If the qualified names already match, I return this before touching the tree. Otherwise a keyword written in a short form could be needlessly respelled in full or replaced by an identical node, and anyone holding the old element would be left with a detached one. After a real rebinding the old element is detached in any case, just as it is after setName, so callers have to use the returned element.

The new behaviour applies only to ClEditorKeyword targets. The reference resolves to a SyntheticKeyword, and it would be natural to accept one of those as well, but I would be relying on accessors of that class that this code does not use today. I prefer to leave that case as the no-op it is now and to say so in the comments, so that the limit is deliberate. Other elements, such as symbols, also still leave the keyword alone, and I add no exception that existing callers might not expect.

A test should pin down the returned element's text and the file's text for a target in another namespace, one with no namespace and one in the same namespace. It should also assert that binding to a keyword with the same qualified name returns the very same instance, that a non-keyword target does too, and that an ordinary rename still gives the text it gives today.

@@ -3,7 +3,9 @@
  * rename and completion all go through this one object. The name and namespace parts are worked
  * out by Clojure functions reached through Vars. resolve builds a fresh SyntheticKeyword from
  * those parts on each call, so isReferenceTo depends on that synthetic keyword's equality to match
- * keywords with the same qualified name.
+ * keywords with the same qualified name. Binding the reference to another editor keyword rewrites
+ * this keyword so that it names that one; binding it to any other element, a synthetic keyword
+ * included, leaves it as it stands.
  */
 package cursive.psi.impl;
 
@@ -62,6 +64,13 @@
     return (":") + (namespace == null ? "" : namespace + "/") + getName();
   }
 
+  /**
+   * Two keywords without a namespace count as sharing one, since only their names can differ.
+   */
+  private boolean hasSameNamespaceAs(ClEditorKeyword other) {
+    return Comparing.equal(getNamespace(), other.getNamespace());
+  }
+
   @Override
   public PsiElement setName(@NonNls @NotNull String name)
       throws IncorrectOperationException {
@@ -69,6 +78,15 @@
     // name. The old node is then swapped out in the parent's tree, so the element returned is the
     // new PSI, not this one.
     String text = (String) Vars.shortenKeyword.invoke(this, name);
+    return replaceWithKeywordText(text);
+  }
+
+  /**
+   * Puts a node made from the given keyword text, leading colon included, in this keyword's place
+   * and returns the PSI of that node. This element is no longer part of the tree afterwards.
+   */
+  private PsiElement replaceWithKeywordText(String text)
+      throws IncorrectOperationException {
     final ClojurePsiFactory factory =
         ClojurePsiFactory.getInstance(getProject());
     ASTNode node = factory.createSymbolNodeFromText(text);
@@ -108,8 +126,23 @@
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element)
       throws IncorrectOperationException {
-    // Binding to another element changes nothing here; the keyword is returned as it stands.
-    return this;
+    if (!(element instanceof ClEditorKeyword)) {
+      // Only another editor keyword can be bound to; for anything else nothing changes.
+      return this;
+    }
+    ClEditorKeyword target = (ClEditorKeyword) element;
+    String qualifiedName = target.getQualifiedName();
+    if (qualifiedName.equals(getQualifiedName())) {
+      // Already names the target, so the keyword keeps its present spelling.
+      return this;
+    }
+    if (hasSameNamespaceAs(target)) {
+      // Only the name differs, so this is a rename and the shortening function picks the form.
+      return setName(target.getName());
+    }
+    // The shortening function is not given the target's namespace, so the full literal is used:
+    // ":a/b" bound to ":c/d" becomes ":c/d".
+    return replaceWithKeywordText(qualifiedName);
   }
 
   @Override
